Android calls every `@JavascriptInterface` method on the WebView's own background bridge thread, not on the UI thread. The ad bridge hands each call straight to the presenter on that thread. Events such as closing the ad, presenting a dialog, marking the ad closable or ending a measurement session therefore run off the main thread. They race with the presenter's UI-thread work and can touch views from the wrong thread.

Every call from JavaScript should reach the presenter on the main thread, with the same event name, the same payload and the same call order. Calls already made on the main thread should run right away, as they do now.

Today each bridge method is a one-line relay. Calls with a payload go to `this.ad.eventDispatcher.dispatchEvent(name, payload)`. Calls without one go to `WebViewBridge.invokeEvent(this.ad, name)`. The thread that runs the method also runs the presenter's handling. For methods annotated with `@JavascriptInterface`, that thread is the WebView's private bridge thread. The platform never uses the main looper for these calls.

The event names show what the presenter probably does with them. `closeAd` and `presentDialog` almost certainly end in view or window operations. `setClosable` probably toggles a close control. `pageReady`, `adDidComplete` and `payoutComplete` probably move presenter state that the UI thread also reads. Running all of that from the bridge thread is the bug. It can fail outright with a wrong-thread exception when a view is touched. More quietly, it leaves presenter state shared between two threads with no ordering. Whether the dispatcher already switches threads on its own still has to be checked. Nothing in these relay lines does it, and `invokeEvent` gets the presenter directly with no hop at all.

The fix belongs in the bridge. The bridge is the one place where JavaScript input crosses into native code, and it is also the one place that knows these calls come from a foreign thread. The dispatcher could be made thread-aware instead, but that would change behaviour for every other caller of the dispatcher. It would also leave the `invokeEvent` path uncovered. Wrapping each call site in its own anonymous runnable would work as well, but it would repeat the same threading code fourteen times.

I will keep a `Handler` bound to `Looper.getMainLooper()` as a private final field, created in the field initializer so the constructor signature stays the same. Two private helpers will mirror the two existing relay shapes. One takes an event name and a payload and calls `dispatchEvent`. The other takes only an event name and calls `WebViewBridge.invokeEvent`. Both go through a third helper that runs the action inline when `Looper.myLooper()` is the main looper and posts it to the handler otherwise.

Every public method keeps its name, parameters and `@JavascriptInterface` annotation, so the JavaScript-facing surface does not change. Each body becomes a call to the matching helper with exactly the name string it uses today. The `ad` field stays public and final. The `AdJavascriptBridge(it)` construction in the container keeps compiling and gets the same object.

Take `setClosable(false)` called from page script. Today `dispatchEvent("setClosable", "false")` runs on the bridge thread. With the change, `String.valueOf(canClose)` still yields `"false"` on the bridge thread, and the dispatch with that exact pair is posted to the main looper and runs there. Now take a script that calls `closeAd()` right after `abort("{}")`. Today both relays run back to back on the bridge thread. With the change, two runnables enter the main queue in that order, `dispatchEvent("abort", "{}")` and then `invokeEvent(ad, "closeAd")`. The handler's queue is FIFO, so JavaScript call order is kept.

There are a few edge cases. Payload strings are immutable, and the boolean is converted to text before posting, so capturing them in a lambda is safe even if the page keeps running. The main looper always exists in an app process, so creating the handler at construction cannot fail. The inline path matters when a caller or a test invokes a bridge method on the main thread. Such callers keep today's synchronous behaviour instead of seeing a deferred effect. The bridge thread never goes through the inline path, so no run can mix inline and queued calls in a way that reorders them. One behavioural difference is real and intended: from JavaScript's side, a bridge call now returns before the presenter has handled it. That is acceptable because every method here returns void.

The class header comment describes the relay and has to say that calls now move to the main thread. The inline notes in `setClosable` and `endOMSession` stay accurate. The boolean is still turned into text for a string payload, and `endOMSession` still ends in `invokeEvent` while `startOMSession` still ends in the dispatcher. Only the imports need to grow, with `android.os.Handler` and `android.os.Looper` from the platform this file already builds against.

A test should run under a looper-controlled environment. It should call several bridge methods from a background thread and check that nothing reaches the presenter until the main looper is idled. It should then check that each event arrives on the main thread with its original name and payload, in call order. A second case should call a method on the main thread and check that the presenter sees it at once.

@@ -3,93 +3,114 @@
  * @JavascriptInterface, and relays every call to the WebViewPresenter as a named event. Calls that
  * carry a payload go through the presenter's eventDispatcher, with the method name as the event
  * name and the string as data. Calls without a payload go through WebViewBridge.invokeEvent with
- * only the name.
+ * only the name. JavaScript calls arrive on the WebView's background bridge thread, so every
+ * relay is moved onto the main thread before it reaches the presenter, keeping call order.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AdJavascriptBridge {
     public final WebViewPresenter ad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdJavascriptBridge(@NotNull WebViewPresenter webViewPresenter) {
         this.ad = webViewPresenter;
     }
 
+    private void dispatchOnMain(@NotNull final String eventName, @NotNull final String payload) {
+        runOnMain(() -> this.ad.eventDispatcher.dispatchEvent(eventName, payload));
+    }
+
+    private void invokeOnMain(@NotNull final String eventName) {
+        runOnMain(() -> WebViewBridge.invokeEvent(this.ad, eventName));
+    }
+
+    private void runOnMain(@NotNull Runnable action) {
+        // Already on the main thread: run now. Otherwise queue in call order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void abort(@NotNull String jsonString) {
         // Payload strings are passed on unchanged; the bridge does not parse the JSON.
-        this.ad.eventDispatcher.dispatchEvent("abort", jsonString);
+        dispatchOnMain("abort", jsonString);
     }
 
     @JavascriptInterface
     public void adDidComplete() {
-        WebViewBridge.invokeEvent(this.ad, "adDidComplete");
+        invokeOnMain("adDidComplete");
     }
 
     @JavascriptInterface
     public void audioEvent(@NotNull String jsonString) {
-        this.ad.eventDispatcher.dispatchEvent("audioEvent", jsonString);
+        dispatchOnMain("audioEvent", jsonString);
     }
 
     @JavascriptInterface
     public void closeAd() {
-        WebViewBridge.invokeEvent(this.ad, "closeAd");
+        invokeOnMain("closeAd");
     }
 
     @JavascriptInterface
     public void pageReady() {
-        WebViewBridge.invokeEvent(this.ad, "pageReady");
+        invokeOnMain("pageReady");
     }
 
     @JavascriptInterface
     public void payoutComplete() {
-        WebViewBridge.invokeEvent(this.ad, "payoutComplete");
+        invokeOnMain("payoutComplete");
     }
 
     @JavascriptInterface
     public void presentDialog(@NotNull String jsonString) {
-        this.ad.eventDispatcher.dispatchEvent("presentDialog", jsonString);
+        dispatchOnMain("presentDialog", jsonString);
     }
 
     @JavascriptInterface
     public void setClosable(boolean canClose) {
         // The boolean is sent as the text "true" or "false", because dispatchEvent takes a string
         // payload.
-        this.ad.eventDispatcher.dispatchEvent("setClosable", String.valueOf(canClose));
+        dispatchOnMain("setClosable", String.valueOf(canClose));
     }
 
     @JavascriptInterface
     public void setNativeAdConfiguration(@NotNull String jsonString) {
-        this.ad.eventDispatcher.dispatchEvent("setNativeAdConfiguration", jsonString);
+        dispatchOnMain("setNativeAdConfiguration", jsonString);
     }
 
     @JavascriptInterface
     public void setRecoveryPostParameters(@NotNull String postParameters) {
-        this.ad.eventDispatcher.dispatchEvent("setRecoveryPostParameters", postParameters);
+        dispatchOnMain("setRecoveryPostParameters", postParameters);
     }
 
     @JavascriptInterface
     public void setTrampoline(@NotNull String jsonString) {
-        this.ad.eventDispatcher.dispatchEvent("setTrampoline", jsonString);
+        dispatchOnMain("setTrampoline", jsonString);
     }
 
     @JavascriptInterface
     public void startWebtraffic(@NotNull String jsonString) {
-        this.ad.eventDispatcher.dispatchEvent("startWebtraffic", jsonString);
+        dispatchOnMain("startWebtraffic", jsonString);
     }
 
     @JavascriptInterface
     public void startOMSession(@NotNull String jsonString) {
-        this.ad.eventDispatcher.dispatchEvent("startOMSession", jsonString);
+        dispatchOnMain("startOMSession", jsonString);
     }
 
     @JavascriptInterface
     public void endOMSession() {
         // endOMSession carries no payload, so it uses invokeEvent, while startOMSession goes
         // through the dispatcher.
-        WebViewBridge.invokeEvent(this.ad, "endOMSession");
+        invokeOnMain("endOMSession");
     }
 }
